The shipping screen for an after-sale order treats a failed load almost like a finished one. The blank form stays usable, the server's reason is never shown, and the shared record may still belong to an earlier order, so that order's details could be edited and submitted here.

Until this order's own record has arrived, the change rows, submit and returned results must leave the record alone, and taps should say why. After a failed load, hide the form, show the server's reason if there is one, and let the user load again from the same screen. Replies arriving after the screen is left must change nothing.

The root of this is that logisticsInfo is static and outlives the activity, while nothing in the activity records whether it holds the order on screen. Its own comment says that each successful load replaces it and that submitOrder serializes it. Between opening the screen and a successful load it therefore holds whatever was there before: null in a fresh process, or the record of the order opened last.

The load callback makes this gap easy to reach. onSuccess handles ResultCode 0 and -2 and does nothing for any other code. onError shows the generic error toast and stops there. In both cases the form stays up, blank but live, and the only way to try again is to leave and come back.

Take order A1, loaded and closed, followed by order B2, whose load answers ResultCode 1 with an ErrorMsg. Under the present lines no branch matches, so the user sees an empty form and no explanation, and logisticsInfo is still A1's. The address editor fills its boxes from that static record, for example with getSendManMobile and getRecManMobile, and writes names back into it. On RESULT_OK, fillAddressInfo repaints from logisticsInfo and refreshes the copied fields that submit checks. B2's screen now shows A1's addresses, and a submit that passes its checks sends A1's record.

In a fresh process the same path is a crash rather than a mix-up, because logisticsInfo is null when the editor or fillAddressInfo dereferences it. A reply with ResultCode 0 but no ResultValue has a similar end: null is stored and refreshAllViews is called on it at once.

There is also a timing variant. The callback assigns logisticsInfo whether or not its screen still exists. If the user leaves A1 before its reply arrives, opens B2, and B2 loads first, A1's late reply then replaces the record under B2's screen. What B2 shows and what it would submit no longer agree.

The obvious remedy is to set logisticsInfo to null in initData, and I decide against it. The editor, the delivery mode screen and its fragments all read the static directly, and this activity can probably be recreated while one of them is still finishing or partly on top. Clearing the field from here would swap a stale record for a null one in code I am not touching. What this screen lacks is knowledge of its own load, so I give it an instance field, loadState, with four values: pending, done, failed and stopped. The static keeps its type, its name and its meaning for every caller.

With that field the rule is short: nothing on this screen uses the record unless loadState is LOAD_DONE. onViewClicked tests it before its switch, so the change rows, the delivery row and submit are all covered by one check. While the load is pending, a tap gets a toast saying that the information is still loading. After a failure the submit button loads again, and any other row that can still be tapped asks for a reload. In the stopped state a tap does nothing, since that branch hides both the form and the button.

For the retry I want something visible and lasting without a new layout element. A dialog would work, but once dismissed it leaves the same dead form behind. Reusing btn_submit is simpler: on failure its label becomes 重新加载, and on success it gets back the text captured in initView. The form goes INVISIBLE rather than GONE on failure, because a GONE scroll view could let the button move to another position. The -2 branch keeps its GONE calls and its message exactly as they are.

Once a retry succeeds, the form has to come back and the remark box has to regain focus, because hiding its parent takes focus away. I do that only when the form is actually hidden, so a first load that succeeds leaves focus alone. The state becomes LOAD_DONE after refreshAllViews returns, so the rows do not open on a half-painted screen.

The failure text comes from ErrorMsg, the same key that the submit reply already uses for its reason. I expect this endpoint to fill it as well, but that should be checked against the server. If the key is missing, null or empty, the generic error toast is shown, so nothing depends on it. A body that Gson cannot read, or an empty one, also counts as a failed load instead of escaping from the callback.

For the B2 example, the new lines give this: ResultCode 1 reaches the last branch, the server's reason is toasted, the form disappears and the button reads 重新加载. No row on this screen leads to A1's record any more. Tapping the button shows the loading dialog and sends the same request again. If that answers ResultCode 0 with a record, logisticsInfo becomes B2's, the views are painted, and the submit label returns.

Late replies are ignored when the activity is finishing or has been destroyed. isFinishing alone is not enough, because an activity recreated by a configuration change is destroyed without finishing, and its old reply could overwrite changes made on the new instance. I set a flag in onDestroy for that instead of calling isDestroyed, which needs a minimum API level I have not confirmed. onFinished still hides the loading dialog in every case, and it also turns a request that ended with neither a success nor an error into a failed load, so the screen cannot stay pending for good.

onActivityResult needs the same check as the clicks. After a recreation, a result can arrive while the new instance is still loading. Today it repaints from the static and the reload then overwrites that, or it crashes if the process was restarted. Ignoring it leads to the same final screen whenever the reload succeeds. Keeping unsaved address changes through a recreation is a separate matter, and the present reload already discards them.

A test should pin the outcomes by state. With a leftover record from another order and a ResultCode 1 reply, a tap on rl_send_change starts no activity, and the button both shows the retry label and sends a second request. With ResultCode 0 and a record, the rows behave as they do now and the label is the original. ResultCode 0 without a record, and a malformed body, must both end in the failed state. Finally, a reply delivered after onDestroy must leave logisticsInfo holding the same object as before.

@@ -2,7 +2,9 @@
  * Shows and submits the shipping details for an after-sale service order. initData reads the order
  * id and mode flags from the Intent and fetches the order's logistics record. On success the
  * record is kept in the static logisticsInfo, and refreshAllViews paints the sender, recipient,
- * goods lists, delivery type and remark from it. The change rows and the delivery-type row open
+ * goods lists, delivery type and remark from it. Until then loadState keeps the rows, the submit
+ * button and returned results away from the record, which may still belong to another order; after
+ * a failed load the submit button loads again. The change rows and the delivery-type row open
  * other screens for a result, and onActivityResult repaints from logisticsInfo or from the
  * returned data. Submit checks the record in a fixed order, posts it as JSON to an edit or a
  * create endpoint, and closes the screen when the server reports success.
@@ -33,6 +35,7 @@
 import com.elneto.esh.view.form.ScrollEditText;
 import com.elneto.esh.view.titlelayout.TitleLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -44,9 +47,38 @@
 
     /**
      * Static, so it outlives this activity instance and is reachable from other classes; each
-     * successful load replaces it, and it is the object that submitOrder serializes.
+     * successful load replaces it as long as the screen is still open, and it is the object that
+     * submitOrder serializes. It belongs to this screen's order only while loadState is LOAD_DONE.
      */
     public static LogisticsBean.ResultValueBean logisticsInfo;
+
+    /**
+     * The request is on its way; logisticsInfo may be null or hold another order.
+     */
+    private static final int LOAD_PENDING = 0;
+    /**
+     * logisticsInfo holds this order and the views are painted from it.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The last request brought no record; the submit button loads again.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * The server reported the logistics service as stopped; nothing can be done on this screen.
+     */
+    private static final int LOAD_STOPPED = 3;
+
+    private int loadState = LOAD_PENDING;
+    /**
+     * Set in onDestroy, so that a reply arriving afterwards is dropped even when the activity was
+     * recreated rather than finished.
+     */
+    private boolean isScreenDestroyed;
+    /**
+     * The submit button's own label, put back after a failed load has replaced it.
+     */
+    private CharSequence submitText;
 
     TextView mTextSendName;
     TextView mTextSendPhone;
@@ -140,6 +172,7 @@
         mEditText.setFocusableInTouchMode(true);
         mEditText.setFocusable(true);
         mEditText.setCursorVisible(true);
+        submitText = btn_submit.getText();
         // The adapters start empty; bindAccessories and bindProducts fill them once the record
         // arrives.
         accessoryAdapter = new CallCenterSaledLogisticsAccessoryAdapter(this);
@@ -152,10 +185,24 @@
     public void addListneer() {
     }
 
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * 页面是否已离开
+     */
+    private boolean isScreenLeft() {
+        return isScreenDestroyed || isFinishing();
+    }
+
     /**
      * 加载物流信息
      */
     private void loadLogisticsInfo() {
+        loadState = LOAD_PENDING;
         // The order id is appended straight after the base URL, followed by the user, network,
         // space and network type from Preferences; for id "A1" the URL begins with
         // getSaledDeliveryBySaledIdUrl + "A1&userId=".
@@ -163,28 +210,45 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                showErrToast();
+                if (!isScreenLeft()) {
+                    showLogisticsLoadFailed(null);
+                }
             }
 
             @Override
             public void onFinished() {
                 hideLoadingDialog();
+                // A request that ended with neither a success nor an error must not leave the
+                // screen waiting forever.
+                if (loadState == LOAD_PENDING && !isScreenLeft()) {
+                    showLogisticsLoadFailed(null);
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                LogisticsBean bean = new Gson().fromJson(result, LogisticsBean.class);
-                // ResultCode 0 stores and paints the record, and -2 hides the form and the submit
-                // button and shows the service-stopped message; any other code leaves the screen
-                // as it is, apart from onFinished closing the loading dialog.
-                if (bean.getResultCode() == 0) {
+                // A late reply must not replace the record that another screen is working on.
+                if (isScreenLeft()) {
+                    return;
+                }
+                LogisticsBean bean = parseLogisticsBean(result);
+                // ResultCode 0 with a record stores and paints it, and -2 hides the form and the
+                // submit button and shows the service-stopped message; everything else counts as a
+                // failed load that can be repeated.
+                if (bean == null) {
+                    showLogisticsLoadFailed(null);
+                } else if (bean.getResultCode() == 0 && bean.getResultValue() != null) {
                     logisticsInfo = bean.getResultValue();
                     refreshAllViews();
+                    showLogisticsForm();
                 } else if (bean.getResultCode() == -2) {
+                    loadState = LOAD_STOPPED;
                     sc.setVisibility(View.GONE);
                     btn_submit.setVisibility(View.GONE);
                     showUnableView("物流服务已停用，请联系客服人员。");
+                } else {
+                    showLogisticsLoadFailed(readErrorMsg(result));
                 }
             }
         });
@@ -204,6 +268,75 @@
     }
 
     /**
+     * 解析物流信息，无法解析时返回null
+     */
+    private LogisticsBean parseLogisticsBean(String result) {
+        try {
+            return new Gson().fromJson(result, LogisticsBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取服务器返回的错误信息，没有时返回null
+     */
+    private String readErrorMsg(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            return json.isNull("ErrorMsg") ? null : json.getString("ErrorMsg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 加载成功，显示表单
+     */
+    private void showLogisticsForm() {
+        loadState = LOAD_DONE;
+        // Only a failed load hides the form, so a first load that succeeds leaves the focus alone.
+        if (sc.getVisibility() != View.VISIBLE) {
+            sc.setVisibility(View.VISIBLE);
+            btn_submit.setText(submitText);
+            mEditText.requestFocus();
+        }
+    }
+
+    /**
+     * 加载失败，隐藏表单，提交按钮变为重新加载
+     */
+    private void showLogisticsLoadFailed(String errorMsg) {
+        loadState = LOAD_FAILED;
+        // INVISIBLE keeps the space of the form, so the button stays where it is.
+        sc.setVisibility(View.INVISIBLE);
+        btn_submit.setText("重新加载");
+        if (TextUtils.isEmpty(errorMsg)) {
+            showErrToast();
+        } else {
+            showToast(errorMsg);
+        }
+    }
+
+    /**
+     * 物流信息未加载成功时的点击处理
+     */
+    private void onClickedWithoutLogistics(int viewId) {
+        if (loadState == LOAD_PENDING) {
+            showToast("物流信息加载中，请稍候");
+        } else if (loadState == LOAD_FAILED) {
+            if (viewId == R.id.btn_submit) {
+                showLoadingDialog();
+                loadLogisticsInfo();
+            } else {
+                showToast("物流信息加载失败，请重新加载");
+            }
+        }
+    }
+
+    /**
      * 填充地址信息
      */
     private void fillAddressInfo() {
@@ -247,6 +380,11 @@
     }
 
     public void onViewClicked(View view) {
+        // Every action below reads or changes logisticsInfo, here or on the screen it opens.
+        if (loadState != LOAD_DONE) {
+            onClickedWithoutLogistics(view.getId());
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_send_change:
                 senderOrSendeeType = 1;
@@ -340,6 +478,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After a recreation the result can arrive before the record; the load paints everything
+        // once it succeeds.
+        if (loadState != LOAD_DONE) {
+            return;
+        }
         // No data is read from this result; fillAddressInfo repaints from logisticsInfo as it
         // stands and refreshes the copied fields that submit checks.
         if (requestCode == changeRequestCode && resultCode == RESULT_OK) {
